The confirmation sheet only works well for short texts. A long message takes all the height it needs, which can push the Cancel and confirm buttons out of reach. The two buttons also always split one row equally, so a long label or a large font setting leaves too little room for the text. Keep both buttons reachable under any message, and give their labels enough width, while short confirmations keep their side-by-side buttons.

The sheet stacks a title, an optional message and a Row with two buttons in one Column. The message is a plain Text with no height limit and no scrolling, so its height grows with its length and the buttons always sit below all of it. Unless BaseModalSheet scrolls its content, which I still have to check, a message of several paragraphs on a small or landscape screen leaves the user unable to reach either button. The Row gives each button weight(1f), so each gets half the width whatever its label says.

For the message, I cap the height and let the text scroll inside that cap, so the title and the buttons stay put. Giving the message a weight in the Column would adapt more exactly, but a scrolling child fails when its maximum height is infinite, and that would happen if BaseModalSheet scrolls. A cap derived from the screen height is safe in both cases. I use 40 percent of it, which is 320 dp on an 800 dp high screen and 144 dp on a 360 dp landscape one. A fixed dp value would be either stingy in portrait or too tall in landscape. A message shorter than the cap keeps its natural height.

For the buttons, I choose between a row and a stack by comparing the available width with an estimate of what the longer label needs: 8 dp per character times the font scale, plus 48 dp for what I assume is the usual horizontal button padding. Measuring the buttons themselves would be more exact, but the confirm button probably swaps its label for a progress indicator while isLoading is true. Its measured width would then change, and the buttons could jump in the middle of an operation. The estimate depends only on labels, font scale and width, so isLoading cannot affect it.

Take 328 dp of inner width, which a 360 dp wide sheet leaves after the 16 dp padding on each side. Today each button gets 160 dp in every case. With "Confirm" and "Cancel" at font scale 1, the estimate is 7 times 8 plus 48, so 104 dp per button and 216 dp with the gap, and they stay side by side. With "Delete permanently", which has 18 characters, it is 192 dp per button and 392 dp in total, so they stack and the confirm button gets the full 328 dp.

In the stack, the confirm button comes first and Cancel sits below it, which is the usual Material order for stacked actions. The row keeps Cancel on the left. Both layouts use the same confirm button definition, so the label, theme, busy state and callback cannot drift apart. The parameters stay as they are, because callers gain nothing from deciding this themselves. The KDoc should mention both behaviours, since a caller who passes a long label will notice the different layout.

A UI test should pin down that both buttons are displayed and clickable under a very long message, and that the end of that message can be scrolled into view. It should also check that short labels share a row at 328 dp, that "Delete permanently" stacks there, and that toggling isLoading changes neither arrangement. A larger font scale deserves a case too: at scale 2.5, "Confirm" needs 188 dp per button, so even the default labels stack. The estimate is deliberately rough, so very wide glyphs may still wrap.

@@ -1,14 +1,20 @@
 package bb.centralclass.edu.core.presentation.components.sheets.modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.misc.ButtonTheme
 import bb.centralclass.edu.core.presentation.components.misc.ContainedButton
@@ -18,7 +24,8 @@
 /**
  * Written from its callers (names as ListViewWithOption passes them, order as the Java callers do): a modal
  * sheet with a title, an optional message and two buttons. Cancel and confirm only report; the caller hides the
- * sheet by clearing isVisible. isLoading shows the confirm button busy.
+ * sheet by clearing isVisible. isLoading shows the confirm button busy. A long message scrolls above the buttons,
+ * and the buttons are stacked, confirm first, when their labels are too long to share a row.
  */
 @Composable
 fun ConfirmationModalSheet(
@@ -37,17 +44,40 @@
     BaseModalSheet(isVisible = isVisible, onVisibleChange = onVisibilityChange) {
         Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleLarge)
-            if (message != null) Text(text = message, style = MaterialTheme.typography.bodyMedium)
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Column(Modifier.weight(1f)) { OutlinedButton(onClick = onCancel, text = cancelLabel) }
+            if (message != null) {
+                // At most 40% of the screen height, so that the buttons stay reachable.
+                val maxMessageHeight = LocalConfiguration.current.screenHeightDp.dp * 0.4f
+                Text(
+                    modifier = Modifier.heightIn(max = maxMessageHeight).verticalScroll(rememberScrollState()),
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 ContainedButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = onConfirm,
                     text = confirmLabel,
                     isLoading = isLoading,
                     theme = confirmButtonTheme,
                 )
             }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                // Estimated from the labels, not measured, so that isLoading never rearranges the buttons.
+                val longestLabel = maxOf(confirmLabel.length, cancelLabel.length)
+                val buttonWidth = 8.dp * (longestLabel * LocalDensity.current.fontScale) + 48.dp
+                if (buttonWidth * 2 + 8.dp <= maxWidth) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Column(Modifier.weight(1f)) { OutlinedButton(onClick = onCancel, text = cancelLabel) }
+                        confirmButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        confirmButton(Modifier.fillMaxWidth())
+                        OutlinedButton(onClick = onCancel, text = cancelLabel)
+                    }
+                }
+            }
         }
     }
 }
